The remote config setup always pushes its own settings onto the Firebase remote config instance. A host app that configures remote config itself has no way to stop the later call from overwriting those settings. Callers should be able to opt out of applying the settings while still getting Firebase initialized and the preferences opened. Existing callers must keep today's behaviour.

Today the coroutine body does three things in order. It initializes FirebaseApp, opens the ik_sdk_remote_data_store preferences once per process, then reads the Lazy in store.remoteConfig and calls setConfigSettingsAsync with RemoteConfigKt.remoteConfigSettings(new SettingsBlock(4)) whenever the instance is non-null. Nothing the caller passes controls that last step. The only input is the context, so any app that sets its own remote config settings, such as a different fetch interval, has them replaced every time this initializer runs.

I want a boolean option captured at construction, next to the context. The current two-argument constructor delegates to a new three-argument one with the flag set to true, so the existing launch site that calls new RemoteConfigInitializer(this.$context, null) compiles unchanged and behaves as before. I also considered letting callers pass their own settings block. That would make the initializer build settings objects it does not own, and it would tie callers to SettingsBlock. A plain on/off switch covers the stated need with far less surface.

The subtle part is that create and invoke each build a fresh instance. Today they pass only this.context. If they kept using the two-argument constructor, the flag would silently reset to true on the instance that actually runs invokeSuspend, and the option would do nothing. Both must forward this.applyConfigSettings. The field comment explains that the context is carried through create and invoke, so the new field needs the same explanation. The file header says the body "then applies settings", which becomes conditional and needs rewording.

When the flag is false, I still read the Lazy so the remote config instance is created as it is today. Only the setConfigSettingsAsync call is skipped. FirebaseApp initialization and the double-checked preferences block are untouched, and the return value stays UnitValue.INSTANCE. The check order in the guard does not matter for correctness. The null check remains, so a null instance is still a no-op in both modes.

For example, new RemoteConfigInitializer(ctx, null) today initializes Firebase, opens the preferences, creates the config instance and calls setConfigSettingsAsync once. After the change it does exactly the same. new RemoteConfigInitializer(ctx, false, null) goes through the same first steps and creates the instance, but never calls setConfigSettingsAsync, so settings the host app applied earlier survive. A test should cover four things: the two-argument path still applies settings once, the false path never applies them, the instances returned by create and by invoke keep applyConfigSettings as false, and the preferences are still opened in both modes.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that prepares Firebase for remote config. It initializes FirebaseApp from the
- * given context, opens the ik_sdk_remote_data_store SharedPreferences once per process, and then
- * applies settings to the lazily created FirebaseRemoteConfig from AppContextHolder's holder. The
- * steps run in that order within one invokeSuspend call.
+ * given context, opens the ik_sdk_remote_data_store SharedPreferences once per process, and then,
+ * unless the caller opts out, applies settings to the lazily created FirebaseRemoteConfig from
+ * AppContextHolder's holder. The steps run in that order within one invokeSuspend call.
  */
 package com.dortalor.sdk.ik_sdk.repository;
 
@@ -34,20 +34,31 @@
      */
     public final Context context;
 
+    /**
+     * Whether the config settings are applied to the remote config instance. Like the context, it
+     * is passed on by create and invoke, so every new instance keeps the caller's choice.
+     */
+    public final boolean applyConfigSettings;
+
     public RemoteConfigInitializer(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public RemoteConfigInitializer(Context context, boolean applyConfigSettings, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.applyConfigSettings = applyConfigSettings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RemoteConfigInitializer(this.context, completion);
+        return new RemoteConfigInitializer(this.context, this.applyConfigSettings, completion);
     }
 
     @Override 
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        return new RemoteConfigInitializer(this.context, (Continuation) p2).invokeSuspend(UnitValue.INSTANCE);
+        return new RemoteConfigInitializer(this.context, this.applyConfigSettings, (Continuation) p2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override 
@@ -93,9 +104,10 @@
         }
 
         // Reading the Lazy forces creation of the remote config instance; settings are applied
-        // only when that instance is non-null.
+        // only when applyConfigSettings is set and that instance is non-null. With the option
+        // cleared the instance is still created, but its current settings are left untouched.
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) ((Lazy) store.remoteConfig).getValue();
-        if (firebaseRemoteConfig != null) {
+        if (this.applyConfigSettings && firebaseRemoteConfig != null) {
             firebaseRemoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new SettingsBlock(4)));
         }
 
